The three read methods of the chat address-book store (contacts, departments, roles) only release their resources when everything goes well. If the query fails, for example because the current account's table does not exist yet, or a row cannot be read, the cursor is never closed and the database is never closed either. The insert methods already close the database on every path, and the class promises that no connection is held between calls. Reads should keep that promise too, and the original error should still reach the caller.

Each of getContacts, getDepartments and getRoles follows the same straight-line pattern. It takes the helper from MainDBHelper.getMTrainingDBHelper and calls getDatabase. It runs db.query on the per-account table, walks the cursor to build beans through JSON, and finally calls cursor.close() and helper.closeDatabase() as two plain statements before the return. Nothing surrounds them. Any exception between the query and those two statements skips both.

The insert methods handle this differently. There, endTransaction and helper.closeDatabase sit in a finally block, and the comment there says the database is closed whether the insert succeeded or rolled back. The class header makes the same promise for every call: each one ends by calling closeDatabase, so no connection is held between calls. The read side breaks that promise on the failure path, and the failure paths are not exotic.

The first failure point is the query itself. The table name is the prefix plus the account with "@", "-" and "." stripped. For an account "a.b@c-d.com" the contacts table is "emuserabcdcom". If that table has not been created for the account yet, db.query throws an SQLiteException. Today closeDatabase never runs, and neither does cursor.close, because no cursor exists. The second failure point is inside the loop. If a column name does not resolve, getColumnIndex returns -1 and the following getString or getLong throws. Today that leaves a live cursor and an open database behind. The third is gson.fromJson rejecting a value, with the same result.

What an unbalanced getDatabase costs depends on MainDBHelper. It is probably a counted open/close pair, since every method here pairs them one to one. If so, one missed close keeps the count raised, and later closeDatabase calls never actually close the database again. The leaked cursor also keeps its window memory until it is finalized.

This matters in practice because reads are frequent. Several screens that pick contacts call getDepartments, getRoles and getContacts back to back, and tests poll getContacts().size() repeatedly until the background load has written three contacts. A poll that runs before the account's tables exist is exactly the kind of call that can throw. Each such call should not leave state behind.

The fix mirrors what the insert methods already do. getDatabase stays outside the try, as it does in the inserts, because if it throws there is nothing to close. Everything after it moves into a try whose finally calls helper.closeDatabase(). That includes the query, because the query is one of the calls that throws. Inside that, the loop over the cursor gets its own try whose finally calls cursor.close(). Nesting them this way keeps the existing order, with the cursor closed before the database it reads from, and the comment that states that order stays true. I extend it to say the order also holds when a row fails to convert.

I considered a single try with the cursor declared as null before it and a null check in the finally. That needs a mutable local and a conditional close. The nested form needs neither and reads the same way the inserts read. Try-with-resources on the Cursor would also work where Cursor is Closeable. But the file consistently uses explicit finally blocks, closeDatabase is not a resource that fits that syntax, and the nested finally keeps both closes visible side by side.

I also considered catching the exception and returning the empty list, since callers already treat an empty contacts list as "nothing loaded yet". I am rejecting that. It would change what callers get: an error that propagates today would quietly turn into an empty result. It would also hide real schema problems behind a normal-looking value. The task is only to release resources on the way out, so the exception still propagates unchanged. On the success path the methods return exactly the same lists in the same order as before. No SQL, column, JSON key or stored format changes.

All three methods get the same treatment, since they share the same shape and the same flaw. Leaving one unguarded would keep the header's promise false. I also amend the class header so it states explicitly that closeDatabase runs whether a call returns or throws, and that no cursor outlives a call. The existing comments about read order, department ids being read as long against role ids as int, and each row giving a fresh Role bean are unchanged in meaning. They only move with the reindented code.

One edge case remains. If closeDatabase itself threw inside the outer finally, it would replace the original exception. That is the same trade-off the insert methods already make, and I keep the behaviour consistent rather than special-casing it. Another edge case is an empty table. The loop simply does not run, the inner finally closes the cursor, the outer finally closes the database, and the empty list is returned as today.

A test should pin down the failure path. With a current account whose tables have been dropped, or never created, getContacts should throw the SQLite error. Afterwards the helper should have had as many closeDatabase calls as getDatabase calls, and a following insertContacts and getContacts pair should still round-trip the same usernames. The same check applies to getDepartments and getRoles. The success-path tests, such as waiting for three contacts and asserting three departments, should pass untouched.

For a concrete before and after, take account "a.b@c-d.com" with no "emroleabcdcom" table. Today getRoles throws from db.query and returns nothing, and the database opened by getDatabase is never closed. With the new lines getRoles still throws the same exception, but the outer finally has run closeDatabase first. Now take a department table whose name column is missing. Today getColumnIndex gives -1, getString(-1) throws, and both the cursor and the database stay open. With the new lines the inner finally closes the cursor, the outer finally closes the database, and the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * does nothing, or returns an empty list, when it is null. The three insert methods each replace
  * one table's whole content inside a single transaction, and the three get methods read every row
  * of the same table back into beans. Each call gets the database from
- * MainDBHelper.getMTrainingDBHelper and ends by calling closeDatabase, so no connection is held
- * between calls. An insert followed by the matching get gives back the same ids and names.
+ * MainDBHelper.getMTrainingDBHelper and ends by calling closeDatabase, whether it returns or
+ * throws, so no connection or cursor is held between calls. An insert followed by the matching
+ * get gives back the same ids and names.
  */
 package mvp.model.database;
 
@@ -164,24 +165,33 @@
         }
         MainDBHelper helper = MainDBHelper.getMTrainingDBHelper();
         SQLiteDatabase db = helper.getDatabase();
-        // All columns and all rows are read with no ordering, so the list comes back in whatever
-        // order SQLite returns.
-        Cursor cursor = db.query(MainDBHelper.TBL_NAME_EMCHAT_USER + suffix,
-                null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // The JSON uses the same keys that insertContacts read, so fromJson also fills the
-            // department and role ids that have no setters.
-            JsonObject json = new JsonObject();
-            json.addProperty("username", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_USER_NAME)));
-            json.addProperty("nick", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_NICK_NAME)));
-            json.addProperty("avatar", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_IMG_URL)));
-            json.addProperty("dptid", cursor.getLong(cursor.getColumnIndex(MainDBHelper.EMCHAT_DEPARTMENT)));
-            json.addProperty("roleid", cursor.getInt(cursor.getColumnIndex(MainDBHelper.EMCHAT_ROLE)));
-            users.add(gson.fromJson(json, User.class));
-        }
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        helper.closeDatabase();
+        // The query is inside the try as well: a missing table makes it throw, and the database
+        // must still be closed, as the insert methods close it in every case.
+        try {
+            // All columns and all rows are read with no ordering, so the list comes back in
+            // whatever order SQLite returns.
+            Cursor cursor = db.query(MainDBHelper.TBL_NAME_EMCHAT_USER + suffix,
+                    null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // The JSON uses the same keys that insertContacts read, so fromJson also fills
+                    // the department and role ids that have no setters.
+                    JsonObject json = new JsonObject();
+                    json.addProperty("username", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_USER_NAME)));
+                    json.addProperty("nick", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_NICK_NAME)));
+                    json.addProperty("avatar", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_IMG_URL)));
+                    json.addProperty("dptid", cursor.getLong(cursor.getColumnIndex(MainDBHelper.EMCHAT_DEPARTMENT)));
+                    json.addProperty("roleid", cursor.getInt(cursor.getColumnIndex(MainDBHelper.EMCHAT_ROLE)));
+                    users.add(gson.fromJson(json, User.class));
+                }
+            } finally {
+                // The cursor is closed before the database it reads from, also when a row fails
+                // to convert.
+                cursor.close();
+            }
+        } finally {
+            helper.closeDatabase();
+        }
         return users;
     }
 
@@ -196,18 +206,24 @@
         }
         MainDBHelper helper = MainDBHelper.getMTrainingDBHelper();
         SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.query(MainDBHelper.TBL_NAME_EMCHAT_DEPARTMENT + suffix,
-                null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            JsonObject json = new JsonObject();
-            // Department ids are read as long here, while role ids are read as int in getRoles,
-            // matching the types the beans are built with.
-            json.addProperty("id", cursor.getLong(cursor.getColumnIndex(MainDBHelper.PRIMARY_ID)));
-            json.addProperty("name", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_DEPARTMENT_NAME)));
-            departments.add(gson.fromJson(json, Department.class));
-        }
-        cursor.close();
-        helper.closeDatabase();
+        try {
+            Cursor cursor = db.query(MainDBHelper.TBL_NAME_EMCHAT_DEPARTMENT + suffix,
+                    null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    JsonObject json = new JsonObject();
+                    // Department ids are read as long here, while role ids are read as int in
+                    // getRoles, matching the types the beans are built with.
+                    json.addProperty("id", cursor.getLong(cursor.getColumnIndex(MainDBHelper.PRIMARY_ID)));
+                    json.addProperty("name", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_DEPARTMENT_NAME)));
+                    departments.add(gson.fromJson(json, Department.class));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.closeDatabase();
+        }
         return departments;
     }
 
@@ -222,18 +238,24 @@
         }
         MainDBHelper helper = MainDBHelper.getMTrainingDBHelper();
         SQLiteDatabase db = helper.getDatabase();
-        Cursor cursor = db.query(MainDBHelper.TBL_NAME_EMCHAT_ROLE + suffix,
-                null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", cursor.getInt(cursor.getColumnIndex(MainDBHelper.PRIMARY_ID)));
-            json.addProperty("name", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_ROLE_NAME)));
-            // Each row gives a new Role bean, so changing a returned role does not change the
-            // stored row.
-            roles.add(gson.fromJson(json, Role.class));
-        }
-        cursor.close();
-        helper.closeDatabase();
+        try {
+            Cursor cursor = db.query(MainDBHelper.TBL_NAME_EMCHAT_ROLE + suffix,
+                    null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    JsonObject json = new JsonObject();
+                    json.addProperty("id", cursor.getInt(cursor.getColumnIndex(MainDBHelper.PRIMARY_ID)));
+                    json.addProperty("name", cursor.getString(cursor.getColumnIndex(MainDBHelper.EMCHAT_ROLE_NAME)));
+                    // Each row gives a new Role bean, so changing a returned role does not change
+                    // the stored row.
+                    roles.add(gson.fromJson(json, Role.class));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.closeDatabase();
+        }
         return roles;
     }
 }
